Dragging the whole crop area stops as soon as the finger leaves the area. Because the area is held back at the image border while the finger keeps moving, a fast or long drag often slips off the polygon or past the image edge. The rest of that gesture then does nothing, and the area can end up short of the border. I want an opt-in mode in which a drag that began on the crop area keeps moving it, still clamped to the image, until the finger lifts or a new touch starts. Existing construction must behave exactly as it does now.

Today `scroll` decides on every single move event whether to act. It translates the polygon only while `cropEdges.contains(x, y, touchSlop)` and `cropEdges.inside(x, y)` both hold for the current touch point. Otherwise `resultDx` and `resultDy` stay 0 and it returns false. `down` and `up` are empty, so the class has no memory of the gesture it is part of. The clamping through `getMinDiff` is exactly what makes this fragile. Once a vertex reaches the border, the polygon stops while the finger does not, so the finger drifts toward the edge of the polygon and then off it. From that moment the drag is dead, even though the user clearly still means to move the area.

Consider a concrete case. The image width is 100 and `touchSlop` is 8. The polygon's vertices sit at x 10 and 60, and the gesture started inside it. A move event then reports x 120 with dx 60. Under the present lines `contains` fails, because 120 lies beyond the slop-expanded image, so nothing moves and false is returned. The polygon stays at 10..60, although it could have gone to the right border. In the new mode, with the gesture already grabbed, the same event runs the clamping loop. The vertex at 60 limits the delta to 40, the vertex at 10 would allow 60, and 40 is kept. The polygon is translated by 40 to 50..100 and true is returned.

I make this an option rather than a change of the default. The existing two-argument constructor is what `CropImageView` uses today (`new AreaDraggable(cropEdges, imageTouchSlop)`), and its behaviour must stay identical. So that constructor delegates to a new three-argument one with `keepGrabbed` set to false. Callers that want the sticky behaviour pass true. One alternative is to widen the slop or drop the `inside` check. That would let drags start anywhere on the image, which is a different and worse behaviour. What is wanted is to remember that this gesture started on the polygon, not to loosen where it may start.

The state is a single mutable `grabbed` flag next to the final fields. `down` and `up` finally get a body: both clear it, so every gesture has to earn its grab afresh and a leftover grab cannot leak into the next touch. The view probably calls `down` at the start of each gesture and `up` at its end. Clearing in both places means correctness does not hinge on only one of them being called. In `scroll` the entry condition becomes `grabbed || (contains && inside)`. When that holds, `grabbed` is set to `keepGrabbed`. With the option off it therefore never becomes true, and the condition collapses to the present one.

The grab is recorded once the touch qualifies, even when the clamped delta turns out to be zero on both axes. The user has still taken hold of the area, and a later move away from the border should work. The existing rule that a zero delta returns false without calling `translate` is untouched. The clamping itself is untouched too, so the polygon can never leave [0, size] regardless of where the finger is. A gesture that starts outside the polygon does not grab it while the touch stays outside, because `grabbed` stays false until a scroll passes the original test. Moving back onto the polygon later in such a gesture does start a grab, as it already starts a move today.

The header comment currently says that down and up do nothing and that scroll acts only while the touch is on the polygon. Both statements become incomplete, so I mend them. It should say that down and up end any grab, and describe the opt-in behaviour. The new constructor gets a short doc comment for the flag, since that is the one name callers must use.

A test should pin down several things. With the two-argument constructor, a scroll outside the polygon after a scroll inside still returns false and leaves the polygon in place. With `keepGrabbed` true, the example above yields a translation of 40 and returns true. After `up`, or after a fresh `down`, a scroll outside returns false again. A gesture starting outside the polygon never moves it until a scroll lands inside.

@@ -1,8 +1,9 @@
 /*
  * Moves the whole crop polygon by a drag delta, shrinking the delta on each axis so no vertex
- * leaves [0, size]. down and up do nothing. scroll acts only while the touch is within the
+ * leaves [0, size]. down and up end any grab. scroll acts only while the touch is within the
  * slop-expanded image and inside the polygon; otherwise the delta stays zero and false is
- * returned.
+ * returned. When built with keepGrabbed, a gesture whose scroll once acted on the polygon keeps
+ * moving it until the next down or up, even after the touch leaves the polygon or the image.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -16,21 +17,38 @@
 
     private final CropEdges cropEdges;
     private final int touchSlop;
+    private final boolean keepGrabbed;
+    // True once the current gesture has taken hold of the polygon; only ever set with keepGrabbed.
+    private boolean grabbed;
 
     public AreaDraggable(@NonNull CropEdges cropEdges, int touchSlop) {
+        this(cropEdges, touchSlop, false);
+    }
+
+    /**
+     * @param keepGrabbed whether a drag that started inside the polygon keeps moving it after
+     *                    the touch leaves the polygon, until the next down or up
+     */
+    public AreaDraggable(@NonNull CropEdges cropEdges, int touchSlop, boolean keepGrabbed) {
         this.cropEdges = cropEdges;
         this.touchSlop = touchSlop;
+        this.keepGrabbed = keepGrabbed;
     }
 
     @Override
     public void down() {
+        grabbed = false;
     }
 
     @Override
     public boolean scroll(float x, float y, float dx, float dy) {
         float resultDx = 0;
         float resultDy = 0;
-        if (cropEdges.contains(x, y, touchSlop) && cropEdges.inside(x, y)) {
+        boolean onPolygon = grabbed
+                || (cropEdges.contains(x, y, touchSlop) && cropEdges.inside(x, y));
+        if (onPolygon) {
+            // The grab holds even if the delta below is cut to zero at the border.
+            grabbed = keepGrabbed;
             resultDx = dx;
             resultDy = dy;
             List<Vertex> vertices = cropEdges.getVertices();
@@ -55,6 +73,7 @@
 
     @Override
     public void up() {
+        grabbed = false;
     }
 
     // Limits the translation so the coordinate stays within [0, maximal] and keeps the smaller of it and the current result
